Actions that create a property through a wizard always open it in a stock dialog. A subclass whose wizard needs more room or other dialog settings has to repeat the whole execute sequence. Let a subclass adjust its dialog alone, with existing actions behaving as before.

Today the execute method initialises the wizard, constructs a plain `WizardDialog` on the site's shell and opens it on the very next line. The dialog lives only in the local `dlg`, so nothing outside the method can touch it between construction and `open()`. A subclass with a wide wizard page can pick its wizard, but not the window around it. Its only way out is to override the method and copy everything, including the `releaseNestedWorkUnit()` call at the end, which is easy to lose in a copy.

I move just the construction into a protected method, `createPropertyWizardDialog`, which takes the shell and the wizard and by default returns the same `new WizardDialog(shell, wiz)`. A getter for a page size would be narrower, and the next need, such as help support or a `WizardDialog` subclass, would require another one. Handing over the whole dialog covers these with one extension point. I put "Property" in the name to lower the chance of colliding with something in a superclass or an existing subclass; that still has to be checked by compiling the subclasses.

For an action that overrides nothing, the shell and wizard passed are the same as now, so the dialog is the same. For a subclass that calls super and then `setPageSize(600, 400)`, the present lines offer no place for that call; with the new method it runs before `open()`, so the pages get at least that size. The call stays after `wiz.init`, so an override can also rely on an initialised wizard.

The result of `open()` decides whether anything is created, so an override must return an unopened dialog that still blocks. A non-blocking one would let the method run on to the release while the user is still typing. I state this in the Javadoc rather than enforce it. A test should pin down that the default is a plain `WizardDialog`, that an overridden dialog is the one opened, and that the nested work unit is released when the override throws.

@@ -53,7 +53,8 @@
 			// internalIsActionEnabled ensures by enabling only for a single QueryObject.
 			wiz.init(context.getWorkUnit(), (IDomainSubject) context
 					.getActionSelection().getFirstElement());
-			WizardDialog dlg = new WizardDialog(getSite().getShell(), wiz);
+			WizardDialog dlg = createPropertyWizardDialog(getSite().getShell(),
+					wiz);
 			int retcode = dlg.open();
 			// Any result other than OK, such as a cancelled dialog, creates nothing and yields
 			// null.
@@ -70,6 +71,22 @@
 		}
 	}
 	/**
+	 * Creates the dialog that shows the wizard. Subclasses may override this to
+	 * adjust the dialog, for example its page size. The returned dialog must not
+	 * be open yet and must block on open, because its return code decides whether
+	 * the property is created.
+	 * 
+	 * @param shell
+	 *            the parent shell of the dialog
+	 * @param wiz
+	 *            the wizard to show, already initialised
+	 * @return the dialog to open, never <code>null</code>
+	 */
+	protected WizardDialog createPropertyWizardDialog(Shell shell,
+			AbstractDomainWizard<?> wiz) {
+		return new WizardDialog(shell, wiz);
+	}
+	/**
 	 * Overridden to work only with a single selected {@link QueryObject}
 	 */
 	@Override
